AI chat icons chosen by icon type ignore the chat's dark mode. The same kind of call icon chosen by button code turns white in dark mode and main blue otherwise. Please let callers who hold an icon type ask for the icon to suit the current chat mode, with phone and VoIP icons coloured as the button icons are and all other icons left in their own colours. Colouring one icon must not bleed into other copies of the same picture, including for button icons. The existing plain lookup by type should stay uncoloured, and existing calls must keep working.

There are two ways into the drawables here, and only one of them knows about dark mode. The lookup by IMAIIconType loads the constant's resource and stops there; its signature takes a context and a type, so a caller has no means of saying which mode the chat is in. The lookup by button code takes isChatDarkMode and colours what it loads with either chat_color_ffffff or imkit_new_msg_main_blue. A message that holds a VOIP constant therefore gets the raw picture, while a button with the multiTel code gets a themed one.

The need is for the typed side to offer the themed look for call icons. I want a separate entry point, getChatDrawable, that takes the context, the type and the mode. It asks the existing typed lookup for the picture and then colours it if the type is DID, TEL or VOIP. The plain lookup keeps its signature and its body, so whoever wants the uncoloured resource still asks for it in the same way.

I considered simply overloading getDrawable with a third boolean parameter. There is already a getDrawable taking a context, a String and a boolean, and a call that passes a literal null in the middle would become ambiguous between String and IMAIIconType and stop compiling. I doubt anyone writes that, but a distinct name removes the question. It also makes the difference readable at the call site, since one method gives the plain icon and the other gives the one for the chat.

Which types to colour is the main design decision. SRC_ATOP paints every opaque pixel in one colour, which suits a simple glyph but would flatten a picture that has several colours. The button branches already apply that filter to imkit_chat_qa_tel_icon and imkit_chat_qa_voip_icon, so those two are known to take it. I have no such evidence for the topic, reminder or yes/no pictures, so they come back as the plain lookup returns them. A small private isCallIcon on the enum states that rule in one place.

The colouring itself is repeated three times in the button lookup, with the same colour choice and the same filter mode. A fourth copy for the typed side would invite the two sides to drift apart, so I move the step into a private tintForChat and let all of them use it. The button branches keep their conditions and their resources: the DID and TEL codes still load the phone picture and MULTITEL still loads the VoIP one.

There is also a flaw in the present colouring that matters more once both looks can be on screen. On Android, drawables loaded from one resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. The present branches call setColorFilter directly on what they load, without mutate(). Assuming ResourceUtil.getDrawable goes through the normal resource loading, which it probably does, a tint put on a button icon can show up on a plain copy of the same picture. Calling mutate() before setting the filter gives the coloured copy its own state, so the helper does that for every tinted icon.

Take the button code "tel" with isChatDarkMode false. At present the phone picture is loaded, filtered with imkit_new_msg_main_blue in SRC_ATOP and returned. With the helper it is the same picture, colour and mode, only on state that belongs to that drawable. Now take IMAIIconType.VOIP in a dark chat: today the typed lookup offers only the uncoloured picture, whereas getChatDrawable(context, IMAIIconType.VOIP, true) returns it filtered with chat_color_ffffff. With SPOT and true, the result is whatever the plain lookup gives, with no filter added.

For missing input, the new method checks the loaded drawable before it looks at the type. A null context, a null type or a type with no picture makes the plain lookup return null, and that null goes straight back to the caller. The order matters, because isCallIcon is called on the type and would throw on a null one. In the button branches, a resource that failed to load would throw at the filter call today, and it still throws inside the helper at mutate(), so that failure is not hidden.

The button lookup opens with a PatchProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I do not invent one for the new method. The glyph side is untouched: ChatBaseFAQUtil calls getIcon with false and with true, and neither call depends on any drawable. The header comment needs a sentence for the new lookup, since it describes each way in.

A test should pin down that DID, TEL and VOIP get white in dark mode and the main blue otherwise, and that a topic type such as FOOD gets no filter in either mode. It should also load a plain phone icon after a coloured one and check that the plain one carries no tint, and do the same with one dark and one light copy side by side. Null context and null type should both give null from the new method.

@@ -1,6 +1,8 @@
 /*
  * Chooses icons for AI chat messages and buttons. getType turns a server icon code into an enum
  * constant, and getDrawable(Context, IMAIIconType) then loads that constant's drawable resource.
+ * getChatDrawable loads the same resource and also tints the call icons (DID, TEL, VOIP) to suit
+ * the chat mode, leaving every other icon in its own colours.
  * getDrawable(Context, String, boolean) and getIcon instead take an IMAIBtnType code and return a
  * tinted drawable or an icon-font glyph string. Both pick a different look in chat dark mode.
  * Unknown or empty input gives null from the drawable and type methods, and an empty string from
@@ -42,6 +44,19 @@
     URL;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Only the call icons are drawn to be tinted; the tint would flatten any picture that has
+    // several colours, so all other types keep their own.
+    private boolean isCallIcon() {
+        switch (this) {
+            case DID:
+            case TEL:
+            case VOIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static IMAIIconType getType(String value) {
         // Hot-patch hook: a supported patch result replaces the whole lookup.
@@ -118,6 +133,16 @@
         }
     }
 
+    // Same icon as getDrawable(Context, IMAIIconType), with call icons tinted like the button icons.
+    public static Drawable getChatDrawable(Context context, IMAIIconType type, boolean isChatDarkMode) {
+        Drawable drawable = getDrawable(context, type);
+        // A null context or type ends here too, because the plain lookup gives null for both.
+        if (drawable == null || !type.isCallIcon()) {
+            return drawable;
+        }
+        return tintForChat(context, drawable, isChatDarkMode);
+    }
+
     public static Drawable getDrawable(Context context, String btnCode, boolean isChatDarkMode) {
         // The boolean is boxed as a Byte of 1 or 0 to fit the proxy's argument array.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, btnCode, new Byte(isChatDarkMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect,
@@ -134,22 +159,25 @@
         // Compared against IMAIBtnType codes, so only exact "did", "tel" or "multiTel" give a
         // drawable; "MAIL" and all others give null.
         if (TextUtils.equals(btnCode, IMAIBtnType.DID.getCode())) {
-            Drawable drawable = ResourceUtil.getDrawable(context, R.drawable.imkit_chat_qa_tel_icon);
-            // SRC_ATOP paints every opaque pixel with the tint, white in dark mode or the main
-            // blue otherwise, keeping the icon's shape.
-            drawable.setColorFilter(ResourceUtil.getColor(context, isChatDarkMode ? R.color.chat_color_ffffff : R.color.imkit_new_msg_main_blue), PorterDuff.Mode.SRC_ATOP);
-            return drawable;
+            return tintForChat(context, ResourceUtil.getDrawable(context, R.drawable.imkit_chat_qa_tel_icon), isChatDarkMode);
         } else if (TextUtils.equals(btnCode, IMAIBtnType.TEL.getCode())) {
-            Drawable drawable = ResourceUtil.getDrawable(context, R.drawable.imkit_chat_qa_tel_icon);
-            drawable.setColorFilter(ResourceUtil.getColor(context, isChatDarkMode ? R.color.chat_color_ffffff : R.color.imkit_new_msg_main_blue), PorterDuff.Mode.SRC_ATOP);
-            return drawable;
+            return tintForChat(context, ResourceUtil.getDrawable(context, R.drawable.imkit_chat_qa_tel_icon), isChatDarkMode);
         }else if (TextUtils.equals(btnCode, IMAIBtnType.MULTITEL.getCode())) {
             // multiTel uses the VoIP image with the same tint rule as the phone codes.
-            Drawable drawable = ResourceUtil.getDrawable(context, R.drawable.imkit_chat_qa_voip_icon);
-            drawable.setColorFilter(ResourceUtil.getColor(context, isChatDarkMode ? R.color.chat_color_ffffff : R.color.imkit_new_msg_main_blue), PorterDuff.Mode.SRC_ATOP);
-            return drawable;
+            return tintForChat(context, ResourceUtil.getDrawable(context, R.drawable.imkit_chat_qa_voip_icon), isChatDarkMode);
         }
         return null;
+    }
+
+    private static Drawable tintForChat(Context context, Drawable drawable, boolean isChatDarkMode) {
+        // Drawables loaded from one resource can share state, so mutate() keeps this tint off
+        // other copies of the same icon.
+        Drawable tinted = drawable.mutate();
+        int color = ResourceUtil.getColor(context, isChatDarkMode ? R.color.chat_color_ffffff : R.color.imkit_new_msg_main_blue);
+        // SRC_ATOP paints every opaque pixel with the tint, white in dark mode or the main
+        // blue otherwise, keeping the icon's shape.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     // 获取icon字
